Several of the client tests assume things instead of checking them. They assume the model is the first buffer drawn and the projectile's only one. They assume the first glow vertex stands for all the others, and that exactly one particle appears after the clear. They also assume a magic keeper will eventually spawn a wild puff. When one of these assumptions is wrong, the test passes by luck, fails with an unrelated exception, or hangs. Each assumption should become an explicit check that fails clearly and names what was actually drawn or spawned.

The render helper returns the map of buffers that one render call filled, keyed by render type. The tests then read it in ways that only work if things happen to line up. The every-renderer test takes the first key as the model layer; its own comment admits it relies on drawing order. The projectile test calls values().iterator().next() twice and compares only the first vertex of each. The particle test ticks the keeper in an unbounded while loop, then casts element 0 of the particle list. The broom test casts the current screen without first checking it. I want every one of these assumptions turned into an assertion with a message that says what was found.

Take the every-renderer test first. Today a renderer that draws its glow before its model would make model the eyes layer. The test would then fail on the name, with only the type as its message. A renderer that draws nothing at all throws NoSuchElementException from the iterator, before any assertion runs. I plan a small helper that lists the render type names in the order the buffers map gives them. The test then compares that whole list with the expected one: entity_cutout alone for ordinary entities, and entity_cutout then eyes for types ending in magic_keeper. This one comparison keeps the old name check, the old count check (keeper ? 2 : 1), and the implicit order check. On failure it prints the full list of layers, for example [eyes, entity_cutout] instead of a single mismatched name.

After that, the model and glow layers are looked up by name through a second helper. If the name is missing, the helper throws an AssertionError that lists what was drawn. The list check has already passed by then, so the lookup finds the same types the old code found, without iterator().next() or findFirst().get(). The texture checks stay exactly as they are, and so does the check that model and glow have the same vertex count.

The glow check at index 9 only samples the first vertex. A keeper whose glow layer carried 15728640 on vertex 0 but something else on vertex 3 would pass. I plan to loop over every glow vertex and assert the same value, with a message naming the type and the vertex index. Vertex 0 is still checked, so nothing is loosened; the other vertices are simply added. If a later vertex carried a different value at index 9, the new test would report it as, say, "… glow vertex 3".

The projectile test has two weak points. The first is that it takes whatever buffer comes first. I add a helper that asserts the renderer drew exactly one buffer and returns it; the failure message lists the layer names. This matches what the every-renderer test already demands of any registered type that is not a keeper. The projectile is probably registered there too, but the check here makes this test stand on its own. A projectile that drew nothing used to give NoSuchElementException; it now fails with a message showing an empty list. I also assert that the buffer has vertices before vertex 0 is read.

The second weak point is that assertNotEquals on the first vertex would also pass if the renderer gave different output on every call, whatever the yaw. To rule that out, I render the unturned projectile a second time and require its whole vertex dump to equal the first one. Only then is the yaw changed. A fourth helper joins Arrays.toString of each vertex into one string, so whole buffers can be compared with a single assertEquals. This is stricter than comparing one vertex, and it depends only on vertices being a list of float arrays, which the existing get(0), size() and isEmpty() calls already use.

For the turned render, I add a check that the vertex count is unchanged. Turning should move the model, not add or drop quads. The existing inequality on vertex 0 stays. I thought about demanding that every vertex change, but a vertex on the rotation axis could keep its position, so that check could fail for a correct model. I left it out.

The particle test loops with no bound. Its comment already says that a keeper which never spawns a wild puff hangs the test. I count ticks against a class constant and assert that the count is below it before each further tick, with a message naming the limit. I set the limit to 24000 ticks, one in-game day. That is far longer than any reasonable spawn interval, so a working keeper is not held to a tighter standard; it only turns an endless wait into a failure. The comment above the loop is updated so it no longer says the loop has no bound.

After the particle list is cleared and one puff is spawned on the client, the test assumes the list holds exactly that particle. If the fake world spawned none, get(0) would throw IndexOutOfBoundsException. If it spawned two, the test would inspect whichever came first. I add an assertion that the list has size one, and then an instanceof check against SpriteTexturedParticle before the cast. The comment about clearing is rewritten to match: the clear makes the next particle the only one in the list. The enclosing-class check, the sprite name and the texture check all stay.

The broom test casts field_71462_r straight to BroomGuiGuiWindow. If the right-click opened some other screen or none, the result is a bare ClassCastException, or a NullPointerException one line later. I insert an instanceof assertion whose message includes the screen that was actually there. Everything after it is unchanged: the floored menu position, the container check, key repeat, the single blit, the title text, escape handling and the final container identity.

The new helpers need java.util.List for the name list and java.util.stream.Collectors to build the list and join the dump. I add both imports next to the existing java.util ones. The constant goes at the top of the class, with a comment saying what the count bounds. The helpers go right after render, since they all take its result or a buffer from it.

I did consider simply searching for the model by name and dropping the order check. That would quietly accept a renderer that draws its glow first, which the current test rejects, so it would loosen the test. Comparing the ordered name list keeps that rejection and makes the message clearer, so I prefer it.

Another option was to replace the unbounded loop with a fixed number of ticks and then check spawnedParticles. That would change how soon the test inspects the world and would tick a keeper that has already spawned. Checking the bound inside the existing loop keeps the early exit exactly where it is.

What this pins down: every renderer's layers match exactly and in order, keeper glow is full-bright on every vertex, the projectile renders deterministically, turning keeps the projectile's vertex count, a keeper spawns its puff within a day, one client spawn makes one sprite particle, and the broom right-click opens the broom screen. Every check that exists today is still made, either directly or through a stricter equivalent.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,10 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class ClientTest extends DfTestSupport {
+	// The most ticks the particle test waits for a magic keeper to spawn its first wild puff,
+	// one in-game day.
+	private static final int KEEPER_PUFF_TICKS = 24000;
+
 	private static Map<RenderType, BufferBuilder> render(Entity entity) {
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
 		// Renders at yaw 0 and partial tick 1 with a fixed light value into a fresh set of
@@ -49,29 +55,53 @@
 		return buffers.buffers;
 	}
 
+	// Names of the drawn layers, in the order the buffers hold them.
+	private static List<String> layerNames(Map<RenderType, BufferBuilder> drawn) {
+		return drawn.keySet().stream().map(t -> t.name).collect(Collectors.toList());
+	}
+
+	// Finds the drawn layer with the given render type name, failing with the names that were
+	// drawn if there is none.
+	private static RenderType layer(Map<RenderType, BufferBuilder> drawn, String name, String what) {
+		for (RenderType type : drawn.keySet())
+			if (name.equals(type.name))
+				return type;
+		throw new AssertionError(what + " drew no " + name + " layer, only " + layerNames(drawn));
+	}
+
+	// The single buffer a renderer drew, failing with the layer names if it drew more or none.
+	private static BufferBuilder onlyBuffer(Map<RenderType, BufferBuilder> drawn, String what) {
+		assertEquals(1, drawn.size(), what + " drew " + layerNames(drawn));
+		return drawn.values().iterator().next();
+	}
+
+	// Every vertex of a buffer as one string, so that whole buffers can be compared.
+	private static String vertexDump(BufferBuilder buffer) {
+		return buffer.vertices.stream().map(Arrays::toString).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void everyRendererDrawsItsModelWithItsTextureAndKeepersAddTheirGlow() {
 		for (EntityType<?> type : RenderingRegistry.FACTORIES.keySet()) {
 			Map<RenderType, BufferBuilder> drawn = render(type.func_200721_a(Minecraft.func_71410_x().field_71441_e));
-			// The first key is taken as the model layer, so the test relies on the model being
-			// drawn before any glow layer.
-			RenderType model = drawn.keySet().iterator().next();
-			assertEquals("entity_cutout", model.name, type.toString());
-			assertFalse(drawn.get(model).vertices.isEmpty(), type.toString());
-			assertTextureShips(model.texture.toString());
 			// Matches by suffix, so any entity type whose name ends in magic_keeper is expected to
 			// add the glow layer.
 			boolean keeper = type.toString().endsWith("magic_keeper");
-			assertEquals(keeper ? 2 : 1, drawn.size(), type.toString());
+			// The model layer must come first and keepers must add exactly one glow layer after it,
+			// so the layer names are compared as a whole, in the order the buffers hold them.
+			assertEquals(keeper ? Arrays.asList("entity_cutout", "eyes") : Arrays.asList("entity_cutout"), layerNames(drawn), type.toString());
+			RenderType model = layer(drawn, "entity_cutout", type.toString());
+			assertFalse(drawn.get(model).vertices.isEmpty(), type.toString());
+			assertTextureShips(model.texture.toString());
 			if (keeper) {
-				RenderType glow = drawn.keySet().stream().filter(t -> t != model).findFirst().get();
-				assertEquals("eyes", glow.name);
+				RenderType glow = layer(drawn, "eyes", type.toString());
 				// The glow texture is the model texture with _light inserted before .png, and it
 				// must cover as many vertices as the model.
 				assertEquals(model.texture.toString().replace(".png", "_light.png"), glow.texture.toString());
 				assertEquals(drawn.get(model).vertices.size(), drawn.get(glow).vertices.size());
-				// The glow's first vertex must hold exactly this value at index 9.
-				assertEquals(15728640f, drawn.get(glow).vertices.get(0)[9]);
+				// Every glow vertex, not only the first, must hold exactly this value at index 9.
+				for (int i = 0; i < drawn.get(glow).vertices.size(); i++)
+					assertEquals(15728640f, drawn.get(glow).vertices.get(i)[9], type.toString() + " glow vertex " + i);
 			}
 		}
 	}
@@ -79,26 +109,38 @@
 	@Test
 	void aProjectileModelTurnsWithTheProjectile() {
 		Entity soul = SoulSlayerRangedItem.arrow.func_200721_a(Minecraft.func_71410_x().field_71441_e);
-		float[] ahead = render(soul).values().iterator().next().vertices.get(0);
+		BufferBuilder ahead = onlyBuffer(render(soul), "the projectile");
+		assertFalse(ahead.vertices.isEmpty(), "the projectile drew no vertices");
+		// A second render without turning must match the first vertex for vertex, so that the
+		// difference checked below comes from the yaw and not from the renderer drifting.
+		assertEquals(vertexDump(ahead), vertexDump(onlyBuffer(render(soul), "the projectile again")));
 		// Both the current and previous yaw are set, so any blend between them at the chosen
 		// partial tick still gives 90.
 		soul.field_70177_z = soul.field_70126_B = 90;
-		float[] turned = render(soul).values().iterator().next().vertices.get(0);
-		assertNotEquals(Arrays.toString(ahead), Arrays.toString(turned));
+		BufferBuilder turned = onlyBuffer(render(soul), "the turned projectile");
+		// Turning moves the model without adding or dropping any of its vertices.
+		assertEquals(ahead.vertices.size(), turned.vertices.size());
+		assertNotEquals(Arrays.toString(ahead.vertices.get(0)), Arrays.toString(turned.vertices.get(0)));
 	}
 
 	@Test
 	void aSoulParticleThatAKeeperSpawnsIsMadeOnTheClientByItsFactoryWithTheSpriteItsDescriptionNames() {
 		ServerWorld world = world();
 		Entity keeper = spawn(MagicKeeperEntity.entity, world, 0.5, 64, 0.5);
-		// Ticks until the keeper has spawned at least one wild puff. The loop has no bound, so a
-		// keeper that never spawns one hangs the test.
-		while (!world.spawnedParticles.contains(SoulPuffWildParticle.particle))
+		// Ticks until the keeper has spawned at least one wild puff, and fails rather than hangs if
+		// it has not done so within KEEPER_PUFF_TICKS ticks.
+		int ticks = 0;
+		while (!world.spawnedParticles.contains(SoulPuffWildParticle.particle)) {
+			assertTrue(ticks < KEEPER_PUFF_TICKS, "the keeper spawned no wild soul puff in " + KEEPER_PUFF_TICKS + " ticks");
 			keeper.func_70071_h_();
+			ticks++;
+		}
 		ParticleManager particles = Minecraft.func_71410_x().field_71452_i;
-		// Cleared so that index 0 below is the particle spawned next.
+		// Cleared so that the particle spawned next is the only one in the list.
 		particles.particles.clear();
 		Minecraft.func_71410_x().field_71441_e.func_195594_a(SoulPuffWildParticle.particle, 0.5, 64.5, 0.5, 0, 0, 0);
+		assertEquals(1, particles.particles.size(), "spawning one wild soul puff on the client");
+		assertTrue(particles.particles.get(0) instanceof SpriteTexturedParticle, "the wild soul puff is not a sprite particle");
 		SpriteTexturedParticle made = (SpriteTexturedParticle) particles.particles.get(0);
 		// The particle's class must be nested inside SoulPuffWildParticle, which shows it was
 		// built by that class's factory.
@@ -114,6 +156,8 @@
 		Entity broom = spawn(SoulBroomBagsEntityEntity.entity, world, 3.5, 64, -7.2);
 		player.func_190775_a(broom, Hand.MAIN_HAND);
 		Minecraft mc = Minecraft.func_71410_x();
+		// The right-click must have opened the broom screen itself, not just any screen.
+		assertTrue(mc.field_71462_r instanceof BroomGuiGuiWindow, "right-clicking the broom opened " + mc.field_71462_r);
 		BroomGuiGuiWindow screen = (BroomGuiGuiWindow) mc.field_71462_r;
 		BroomGuiGui.GuiContainerMod menu = screen.func_212873_a_();
 		// The menu stores the floored broom position: 3.5 becomes 3, 64 stays 64, and -7.2 becomes
